The square-crop helper behind the multipart upload is not safe to use on real camera photos. It decodes the whole picture at full size just to shrink it to 400x400, which can exhaust memory on large images. Photos stored sideways with an orientation tag come out sideways. An unreadable file crashes it. When the JPEG cannot be written, it still records and returns the path, as if the file existed.

The crop should keep memory use modest, come out upright, and skip cleanly on bad input. It should only hand back, and queue for deletion, a file that was really saved.

Today cropImage starts with a plain BitmapFactory.decodeFile on the original path and then works on the full bitmap. It centres a square whose side is the shorter dimension, draws it into a 400x400 ARGB_8888 canvas, and writes it as a JPEG under the zhcs folder. The square is chosen by the two branches on inputAspectRatio, where drawWidth and drawHeight are right and bottom edges rather than sizes. The helper then adds the filename to arPath and recycles both bitmaps.

Four problems follow from that shape. The first is memory. A 4000x3000 photo decodes to 4000 * 3000 * 4 = 48,000,000 bytes before anything is cropped, although the result only ever holds 400x400 pixels.

The second is orientation. Many cameras store the pixels in sensor orientation and put the real angle in the EXIF orientation tag. The helper ignores the tag, so a portrait photo uploads lying on its side.

The third is bad input. If the file is not a decodable image, decodeFile returns null and the next line, originalBitmap.getWidth(), throws.

The fourth is the write path. If the FileOutputStream cannot be opened, out stays null and the finally block calls out.flush() on it; the exception is caught and printed, but execution carries on. Even when compress fails or the stream cannot be closed, the path is still added to arPath and returned, so a caller would be told about a file that is missing or truncated.

For memory I want a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. The rule is the largest power of two that still leaves the shorter side at least as long as the output side. The crop square is the shorter side, so this means the square is only ever shrunk into the target, never blown up by our own sampling.

I put that rule in a small helper, computeSampleSize, so it can be tested apart from any bitmap. It doubles while shortSide / (sampleSize * 2) is still at least Math.max(OUTPUT_WIDTH, OUTPUT_HEIGHT). I use powers of two because that is what the decoder honours exactly.

For 4000x3000 this gives 4. The check passes at 1500 and 750 and fails at 375, so the decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. For 1600x1600 it gives 4, a decoded side of exactly 400. For 800x400 it stays at 1, since 400 / 2 is already below 400. A test should pin those three values.

A non-positive outWidth or outHeight from the bounds pass means the file is not an image, so the helper returns null before touching anything. The same happens if the real decode still returns null. In both cases nothing is written and nothing goes into arPath.

For orientation, a second helper, readRotationDegrees, opens an ExifInterface on the path. It maps ORIENTATION_ROTATE_90, 180 and 270 to those angles, and everything else to 0. That covers a missing tag, NORMAL, and the mirrored orientations, which would need a flip as well as a turn; I leave those as they are. An IOException from reading the tag is printed, and the angle falls back to 0, so an unreadable tag never stops the crop.

This needs an import of android.media.ExifInterface, which is part of the platform the file already builds against.

I apply the angle on the canvas rather than by building a rotated copy of the bitmap with a Matrix. A rotated copy would cost a second full allocation of the decoded image, which is exactly what the sampling is meant to avoid.

Rotating the canvas about its centre before drawBitmap works because the output is square: OUTPUT_WIDTH equals OUTPUT_HEIGHT, so a quarter or half turn about the centre maps the target onto itself. The centred square of the stored pixels is also, up to a pixel of integer rounding, the centred square of the upright picture. That means the existing branch logic for drawX, drawY and the edges can stay exactly as it is and simply run on the sampled width and height.

I note the reliance on the square shape in the constants' comment, so that anyone changing the output size knows the rotation would need rework. Canvas.rotate with a positive angle turns clockwise on screen, which matches the EXIF meaning of ROTATE_90: the picture must be turned 90 degrees clockwise to display upright.

Since the source square is now normally larger than 400 and is shrunk, I draw with a Paint carrying FILTER_BITMAP_FLAG. This smooths the shrunk picture rather than picking pixels, which only affects the look of rescaled crops.

For writing, I introduce a saved flag next to out. It takes the return value of compress and is cleared again if flush or close throws, because a JPEG that did not reach the disk is as good as missing. The finally block closes the stream only when out is not null.

Afterwards, a saved file goes into arPath as before, so doPost still deletes it after the upload. A failed one is deleted on the spot, because doPost would otherwise never learn of it. The method then returns the filename only when saved is true, and null otherwise.

Two worked examples show the difference. For a 4000x3000 photo tagged ROTATE_90, the present lines decode 4000x3000 and compute drawX = 500 and a right edge of 3500. They keep a 3000-pixel square and write a sideways 400x400 JPEG. The new lines decode 1000x750 and compute drawX = 125 and a right edge of 875 over the full height of 750. They turn the canvas 90 degrees and write an upright 400x400 JPEG.

For an untagged 300x500 picture, the sample size stays 1. The crop is the same as now, top 100 and bottom 400, and only the filtering differs.

Nothing outside cropImage changes meaning. The method keeps its name and signature, and it is private and currently not called. doPost, arPath and both output constants keep their names and behaviour, so the existing call of doPost with a URL, a parameter map, a path list and a key still gets the same response string. The file header and the constants' comment are updated so they describe the sampling, the orientation handling and the saved-only recording.

The comment above drawBitmap is updated to mention the filtering. The comment about recording for doPost's deletion remains true, because it now sits inside the saved branch.

Worth testing beyond computeSampleSize: a text file passed as the path yields null and leaves arPath empty. A ROTATE_90 photo comes out upright. A destination that cannot be written yields null, leaves no stray file, and adds nothing to arPath.

@@ -1,9 +1,10 @@
 /*
  * Sends a multipart HTTP POST made of UTF-8 text fields plus files, and returns the response body
- * as a string. A helper crops an image file to a centered 400x400 JPEG under external storage and
- * records the new path in the shared static arPath. doPost clears arPath at its start and deletes
- * every file listed there after the request finishes, so any crop for a request has to be added
- * after doPost begins and is cleaned up when it returns.
+ * as a string. A helper decodes an image file at a reduced sample size, turns it upright by its
+ * EXIF orientation, crops it to a centered 400x400 JPEG under external storage and, only once the
+ * JPEG is written, records the new path in the shared static arPath. doPost clears arPath at its
+ * start and deletes every file listed there after the request finishes, so any crop for a request
+ * has to be added after doPost begins and is cleaned up when it returns.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.ParseException;
 import android.os.Environment;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Output size of cropImage; since width equals height, the output aspect ratio is 1.0 and
-	 * every crop is a centered square.
+	 * every crop is a centered square. cropImage also relies on the square shape when it turns a
+	 * crop upright about the centre, and decodes just enough pixels to fill the longer of the two.
 	 */
 	private final static int OUTPUT_WIDTH = 400;
 	private final static int OUTPUT_HEIGHT = 400;
@@ -135,11 +138,45 @@
 
 		Bitmap cropedBitmap = null;
 
-		Bitmap originalBitmap = BitmapFactory.decodeFile(originalPath);
-
+		// Only the dimensions are read first, so a large camera photo is never decoded at full
+		// size just to be shrunk to 400x400 afterwards.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+
+		boundsOptions.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(originalPath, boundsOptions);
+
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+
+			// Not a readable image, so there is nothing to crop and no file to record.
+			return null;
+
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+		decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth,
+
+		boundsOptions.outHeight);
+
+		Bitmap originalBitmap = BitmapFactory.decodeFile(originalPath,
+
+		decodeOptions);
+
+		if (originalBitmap == null) {
+
+			return null;
+
+		}
+
+		// Sizes below are those of the sampled bitmap, not of the file on disk.
 		int width = originalBitmap.getWidth();
 
 		int height = originalBitmap.getHeight();
+
+		// Camera photos are often stored sideways with an orientation tag; the angle is applied
+		// when drawing, so the crop itself is chosen on the stored pixels.
+		int rotationDegrees = readRotationDegrees(originalPath);
 
 		// Example: 800x400 gives 2.0, above the output ratio of 1.0, so the first branch trims the
 		// sides.
@@ -190,13 +227,24 @@
 
 		cropedCanvas.setBitmap(cropedBitmap);
 
+		if (rotationDegrees != 0) {
+
+			// The target is square, so turning it about its centre keeps the whole crop inside
+			// it; a centered square of the stored pixels is also, up to a pixel of rounding, the
+			// centered square of the upright picture.
+			cropedCanvas.rotate(rotationDegrees, cropedBitmap.getWidth() / 2f,
+
+			cropedBitmap.getHeight() / 2f);
+
+		}
+
 		// Scales the source square into the whole 400x400 target, so a 400x400 crop maps one to
-		// one and larger crops shrink.
+		// one and larger crops shrink; bitmap filtering keeps the shrunk picture smooth.
 		cropedCanvas.drawBitmap(originalBitmap, new Rect(drawX, drawY,
 
 		drawWidth, drawHeight), new Rect(0, 0, cropedBitmap.getWidth(),
 
-		cropedBitmap.getHeight()), new Paint());
+		cropedBitmap.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		// Math.random is in [0, 1), so this gives a six-digit value from 100000 to 999999 that
 		// sets apart files saved in the same second.
@@ -204,6 +252,9 @@
 
 		FileOutputStream out = null;
 
+		// Stays false unless the JPEG is fully written and closed.
+		boolean saved = false;
+
 		Date date = Calendar.getInstance().getTime();
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -235,7 +286,7 @@
 			out = new FileOutputStream(filename);
 
 			// Quality 100 is the highest JPEG quality setting.
-			cropedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			saved = cropedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
 		} catch (Exception e) {
 
@@ -243,22 +294,39 @@
 
 		} finally {
 
-			try {
-
-				out.flush();
-
-				out.close();
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-
-			}
-
-		}
-
-		// Recorded so that doPost deletes this file after its upload.
-		arPath.add(filename);
+			// out is still null when the file could not be opened, and there is nothing to close.
+			if (out != null) {
+
+				try {
+
+					out.flush();
+
+					out.close();
+
+				} catch (Exception e) {
+
+					// A JPEG that was not flushed to disk is as good as missing.
+					saved = false;
+
+					e.printStackTrace();
+
+				}
+
+			}
+
+		}
+
+		if (saved) {
+
+			// Recorded so that doPost deletes this file after its upload.
+			arPath.add(filename);
+
+		} else {
+
+			// A partial or empty file is removed at once; doPost would never learn of it.
+			new File(filename).delete();
+
+		}
 
 		/* Release the bitmaps */
 		try {
@@ -279,7 +347,72 @@
 
 			e.printStackTrace();
 		}
-		return filename;
+		// Callers get no path when the crop could not be saved, so nothing points at a missing file.
+		return saved ? filename : null;
 	}
 
+	/**
+	 * Largest power of two that still leaves the shorter side of the image at least as long as
+	 * the longer output side, so the centered square is only ever shrunk into the output.
+	 */
+	private static int computeSampleSize(int width, int height) {
+
+		int shortSide = Math.min(width, height);
+
+		int target = Math.max(OUTPUT_WIDTH, OUTPUT_HEIGHT);
+
+		int sampleSize = 1;
+
+		while (shortSide / (sampleSize * 2) >= target) {
+
+			sampleSize *= 2;
+
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise angle stored in the image's orientation tag; 0 when the tag is missing, holds a
+	 * mirrored orientation, or cannot be read.
+	 */
+	private static int readRotationDegrees(String path) {
+
+		try {
+
+			ExifInterface exif = new ExifInterface(path);
+
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+
+			ExifInterface.ORIENTATION_NORMAL);
+
+			switch (orientation) {
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+
+				return 90;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+
+				return 180;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+
+				return 270;
+
+			default:
+
+				return 0;
+
+			}
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+
+			return 0;
+
+		}
+	}
+
 }
